Scrolling long item lists costs more per row than it should. Every bind starts a brand-new thread just to look up an item's opening status. A fast fling can start dozens of threads at once, and most of their results are thrown away because the row has already been reused. Every bind also recomputes screen-size checks, dp-to-pixel conversions and resource strings that never change while the list is shown. It rebuilds the child-count text even for rows that hide it, and it resets layout sizes that are already correct. Binding a row should do only the work that row actually needs, and nothing visible should change.

The adapter's getView is called once for every row that scrolls into view, so anything it does is multiplied by how fast the user flings. Reading through the setters it calls, several of them do work whose result cannot differ from one bind to the next. setStato is the worst of them, because it creates and starts a new Thread for every leaf, non-special item that has an opening period. That thread calls item.getStatus and then posts the inflation back with View.post.

Starting a thread is far more expensive than queueing a task. Nothing bounds how many of these threads run at once. A fling across forty rows starts forty threads, and each one calls getStatus in parallel. When the row has meanwhile been rebound, the posted runnable sees that holder.stato's tag is no longer the item and returns. So the whole getStatus computation was wasted, and the thread that ran it was wasted too.

I want a single shared pool for these look-ups, held in a static field so every adapter instance uses the same few threads. Two threads are enough: the status is a small per-item computation, and what matters is that a fling queues work instead of multiplying threads. I am not using AsyncTask here as setDistance does. Its default serial executor would line the status look-ups up behind the distance tasks, and a plain executor keeps the two kinds of work independent.

A queue brings its own chance to save work. A task may wait while its row is rebound. getView sets viewHolder.stato's tag to the current item before calling setStato, so the task can compare that tag with its item before doing anything else, and give up at once if they differ. This read happens on the worker thread, and the tag is written on the UI thread without synchronisation. The worst a stale read can do is let a task run getStatus needlessly. It can never let a wrong status reach the screen, because the posted runnables keep their own check on the UI thread. So the early return is purely an optimisation, and the existing guard still ensures correctness.

The second cost is the geometry. setItemHeight calls ScreenUtils.isSmallScreenSize and Utilities.dpiToPixel on every phone bind. setThumbnail does the same again for thumbnails, and setNumberOfItems converts 5 dp each time. None of these depend on the item, only on the screen and on whether the item is a leaf and not special. I want to work out the five pixel values once, when the adapter is built, in a private helper that both constructors call right after storing rootUrl. The helper also fetches the plural and singular strings that setNumberOfItems asks the resources for on every bind.

Holding these values means they would go stale if the screen size or the language changed while the adapter lived. On the platform, such configuration changes normally recreate the activity and with it the fragments and their adapters, so this is probably safe. I will note that it still has to be checked for any screen that handles configuration changes itself. The helper uses getContext(), which the constructors already rely on when they ask LocationFinder for a location. That holds even where an adapter is built from the base context, as PromotionFragment does before calling getView(i, null, nearestLayout) directly.

As an example, take a phone that is not a small screen, with a leaf, non-special item. Today each bind of that row makes one screen-size check and one conversion of 110 dp for the row height, then another check and a conversion of 80 dp for the thumbnail. It ends up with the same two pixel values every time. With the cached fields, the bind just picks leafItemHeightPx and leafThumbnailPx, and the numbers are identical. On a small screen, the cached values come from 90 dp and 60 dp. For every other item, they come from 85 dp and 60 dp, exactly as the present branches choose.

Besides computing the values, setItemHeight allocates a new AbsListView.LayoutParams and calls setLayoutParams on every bind. That triggers a layout request even when a recycled row already has exactly that height. I want it to look at the container's current parameters first. If they are already an AbsListView.LayoutParams with MATCH_PARENT width and the wanted height, nothing needs to happen. The first bind of a freshly inflated row still installs the parameters, because the inflated parameters will not be of that type or will have another height. The thumbnail gets the same treatment. Today it mutates its existing parameters and always calls setLayoutParams. I want it to do that only when the width or height differs from the target size.

setNumberOfItems is a smaller case of the same pattern. It builds the "N items" text, including a resource lookup, before deciding whether to show it. It then hides it for every leaf item and every item without children, which in most lists is most rows. I want the text built inside the branch that shows it, using the cached strings. For a non-leaf item with three children, the text is still "3 " followed by the plural string, with the same 5 dp left padding in pixels. For a leaf item, the view is hidden as before, but no StringBuilder or resource lookup happens. The three debug log lines stay, in their present order, since they print the same values as before.

I considered going further. One option is to read the downloaded-attachments preference once per bind instead of twice, in setBadge and setThumbnail. Another is to cache the inflater used in getView. The preference can change while the list is on screen, so it would still need a read per bind, and the saving is small. Inflation only happens for new rows, which are rare once recycling starts. Both would spread the change further for little gain, so I am leaving them alone.

The javadoc on setItemHeight says that value is converted by Utilities.dpiToPixel. That stays true, but the conversion now happens once at construction, so I will reword it. The javadoc on setStato promises a new thread started for every bind, which will no longer be true, so it has to describe the shared pool instead. The comment about statuses outside the three cases posting nothing stays accurate. Apart from the new pool field and the cached fields, everything callers use is untouched: both constructors keep their signatures, and showPopupOrder and the sort methods are unchanged.

The pool's threads are ordinary, non-daemon threads that live for the rest of the process. On the platform, that does not keep the app alive, and two idle threads cost nothing noticeable. The lambda-free anonymous Runnable stays, matching the file's style. The local li in the worker keeps being obtained there and used only inside the posted runnables, as the existing comment says. Removing the explicit thread also removes the setStatusThread.start() call, and execute takes its place.

A test should check several things. It should bind rows with alternating leaf and non-leaf items onto the same recycled view and check the container height and thumbnail size against the 90, 110, 85, 60 and 80 dp conversions for the current screen. It should check that a non-leaf item with three children shows "3 " plus the plural string, and that an item with one child gets the singular string. It should check that a leaf row hides the count. For the status, it should rebind a row to a second item before the first task runs, then check that only the second item's layout ends up in the frame. It should also check that binding many rows never runs more than two status look-ups at the same time.

@@ -37,6 +37,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This class is the base customAdapter for lists of ItemChildren.
@@ -69,6 +71,43 @@
     protected int orderChoice = 0;
 
     private String rootUrl;
+
+    /**
+     * Runs the opening status look-ups of the rows. A small shared pool replaces one new thread per
+     * bind, so fast scrolling queues the work instead of starting threads without bound.
+     */
+    private static final ExecutorService STATUS_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Row and thumbnail sizes in pixels and the item count labels. They depend only on the screen
+     * and the resources, so they are worked out once per adapter and not on every bind.
+     */
+    private int leafItemHeightPx;
+    private int otherItemHeightPx;
+    private int leafThumbnailPx;
+    private int otherThumbnailPx;
+    private int itemsPaddingPx;
+    private String itemsLabel;
+    private String itemLabel;
+
+    /**
+     * Fills the per-adapter values that every bind reads: 90 dp or 110 dp rows and 60 dp or 80 dp
+     * thumbnails for leaf, non-special items depending on screen size, 85 dp rows and 60 dp
+     * thumbnails for every other item, the 5 dp count padding and the count labels.
+     */
+    private void initRowResources() {
+        Context context = getContext();
+        boolean smallScreen = ScreenUtils.isSmallScreenSize(context);
+
+        leafItemHeightPx = Utilities.dpiToPixel(context, smallScreen ? 90 : 110);
+        otherItemHeightPx = Utilities.dpiToPixel(context, 85);
+        leafThumbnailPx = Utilities.dpiToPixel(context, smallScreen ? 60 : 80);
+        otherThumbnailPx = Utilities.dpiToPixel(context, 60);
+        itemsPaddingPx = Utilities.dpiToPixel(context, 5);
+
+        itemsLabel = context.getResources().getString(R.string.items);
+        itemLabel = context.getResources().getString(R.string.item);
+    }
 
     /**
      * Optional views such as badge, imgSponsored, items and fasciaPrezzo are null-checked before
@@ -99,6 +138,7 @@
         this.resource = resource;
         this.isTablet = isTablet;
         this.rootUrl = rootUrl;
+        initRowResources();
         if(relativePosition != null){
             this.userLocation = relativePosition;
         } else{
@@ -114,6 +154,7 @@
         this.resource = resource;
         this.isTablet = isTablet;
         this.rootUrl = rootUrl;
+        initRowResources();
 
         this.userLocation = new LocationFinder(getContext()).getLocation();
 
@@ -228,24 +269,21 @@
 
     /**
      * Sets the container height: leaf, non-special items get 90 dp on small screens and 110 dp
-     * otherwise, and every other item gets 85 dp. The value is converted to pixels by
-     * Utilities.dpiToPixel.
+     * otherwise, and every other item gets 85 dp. The values are converted to pixels by
+     * Utilities.dpiToPixel once, when the adapter is built.
      */
     private void setItemHeight(ItemChildren itemChildren, ViewHolder holder){
-        int px = 0;
         // special item children height is: 85 dpi
-        if(itemChildren.isLeaf() && !itemChildren.isSpecialItemChildren()){
-			/*
-			* calculation of the pixel static to the size of the screen, so as to
-			* set the dynamic allocation of the height of the images accordingly
-			*/
-            if(ScreenUtils.isSmallScreenSize(getContext())){
-                px = Utilities.dpiToPixel(getContext(), 90);
-            } else{
-                px = Utilities.dpiToPixel(getContext(), 110);
-            }
-        } else{
-            px = Utilities.dpiToPixel(getContext(), 85);
+        int px = (itemChildren.isLeaf() && !itemChildren.isSpecialItemChildren())
+                ? leafItemHeightPx : otherItemHeightPx;
+
+        // A recycled row that already has this height keeps its parameters, which spares a
+        // layout request.
+        ViewGroup.LayoutParams current = holder.container.getLayoutParams();
+        if(current instanceof AbsListView.LayoutParams
+                && current.height == px
+                && current.width == AbsListView.LayoutParams.MATCH_PARENT){
+            return;
         }
         AbsListView.LayoutParams par = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px);
         holder.container.setLayoutParams(par);
@@ -354,24 +392,21 @@
     private void setNumberOfItems(ItemChildren itemChildren, ViewHolder holder){
         if(holder.items != null){
             Log.e(TAG, "setNumberOfItems: "+itemChildren.getNumberOfChildren());
-            StringBuilder items = new StringBuilder();
-
-            items.append(itemChildren.getNumberOfChildren());
-            items.append(" ");
-
-            if(itemChildren.getNumberOfChildren() >1){
-                items.append(getContext().getResources().getString(R.string.items));
-            } else{
-                items.append(getContext().getResources().getString(R.string.item));
-            }
-
             Log.e(TAG, "is leaf: "+itemChildren.isLeaf());
             Log.e(TAG, "hasChildren: "+itemChildren.hasChildren());
 
+            // The text is built only for rows that show it.
             if(!itemChildren.isLeaf() && itemChildren.hasChildren()) {
+                int numberOfChildren = itemChildren.getNumberOfChildren();
+                StringBuilder items = new StringBuilder();
+
+                items.append(numberOfChildren);
+                items.append(" ");
+                items.append(numberOfChildren > 1 ? itemsLabel : itemLabel);
+
                 holder.items.setText(items.toString());
                 holder.items.setVisibility(View.VISIBLE);
-                holder.items.setPadding(Utilities.dpiToPixel(getContext(), 5),0,0,0);
+                holder.items.setPadding(itemsPaddingPx,0,0,0);
             } else{
                 holder.items.setVisibility(View.GONE);
             }
@@ -385,25 +420,16 @@
     private void setThumbnail(ItemChildren itemChildren, ViewHolder holder){
         if(itemChildren.hasThumbnail()){
             if(!isTablet){
-                int px = 0;
-                if(itemChildren.isLeaf() && !itemChildren.isSpecialItemChildren()){
-								/*
-								* calculation of the pixel static to the size of the screen, so as to
-								* set the dynamic allocation of the height of the images accordingly
-								*/
-                    if(ScreenUtils.isSmallScreenSize(getContext())){
-                        px = Utilities.dpiToPixel(getContext(), 60);
-                    } else{
-                        px = Utilities.dpiToPixel(getContext(), 80);
-                    }
-                } else{
-                    px = Utilities.dpiToPixel(getContext(), 60);
-                }
+                int px = (itemChildren.isLeaf() && !itemChildren.isSpecialItemChildren())
+                        ? leafThumbnailPx : otherThumbnailPx;
 
                 ViewGroup.LayoutParams par = holder.thumbnail.getLayoutParams();
-                par.height = px;
-                par.width = px;
-                holder.thumbnail.setLayoutParams(par);
+                // A recycled row whose thumbnail already has this size skips the layout request.
+                if(par.height != px || par.width != px){
+                    par.height = px;
+                    par.width = px;
+                    holder.thumbnail.setLayoutParams(par);
+                }
             }
 
             // Clearing first stops a recycled row from showing the previous item's image while the
@@ -452,18 +478,21 @@
     }
 
     /**
-     * Items without an opening period hide the frame. Otherwise getStatus runs on a new thread,
-     * started for every bind, and the view work is posted back to the UI thread with View.post.
+     * Items without an opening period hide the frame. Otherwise getStatus runs on the shared
+     * STATUS_EXECUTOR pool, and the view work is posted back to the UI thread with View.post.
      */
     private void setStato(final ItemChildren item, final ViewHolder holder) {
         if (!item.hasOpeningPeriod()) {
             holder.stato.setVisibility(View.GONE);
         } else {
             holder.stato.setVisibility(View.VISIBLE);
-            Thread setStatusThread = new Thread(new Runnable() {
+            STATUS_EXECUTOR.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A task that waited in the queue while its row was rebound skips getStatus.
+                    // The posted runnables check the tag again on the UI thread.
+                    if (holder.stato.getTag() != item) return;
 
                     // The inflater is obtained on the worker thread but used only inside the
                     // posted runnables, which run on the UI thread.
@@ -521,7 +550,6 @@
                     }
                 }
             });
-            setStatusThread.start();
         }
     }
 
